The diabetes type screen lists six options, but nothing in the list shows which one is currently chosen. The only hint is the separate current-type label. When the page opens, every option looks the same. After a tap, the list still gives no feedback; only the label text changes.

The option matching the saved choice should stand out in the list, both when the page is built and right after each tap. Only one option should be marked at a time. Saved values and what gets stored must not change.

Today setupViews looks up the six option TextViews and puts each one into typeViews with its string resource id. It makes the page the click listener for all of them. It then reads pref_diabetes_type, with R.string.str_none as the default, and turns that number into text through activity.getString. If that lookup throws, it falls back to the none text. That text goes into currentType, and that label is the only place the choice is shown. onClick copies the tapped view's text into currentType and commits the tapped option's resource id. Nothing ever touches the look of the option views themselves. The list therefore never tells the user which entry is active, and a tap gives no visual answer inside the list.

What I want is one marked option at a time. I will keep a reference to the marked option in a new field, and add a small helper that moves the mark. The helper takes the new option and first returns the previously marked view to normal. It then records the new view and draws it as chosen. Passing null simply clears the old mark. With one field and one helper, the page-build path and the click path cannot drift apart.

For the look I use two things the platform already provides on every TextView. setSelected(true) puts the view in the selected state, so a selector in the layout, if there is one, can style it. The view also gets a bold typeface, which is visible even without any selector. The layout is probably plain text with no state-aware colours, so relying on setSelected alone could well change nothing on screen. That is why the bold style is needed as well.

I considered setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Both drop whatever font family the layout gives the options. Instead I pass the view's own getTypeface() with the BOLD style to embolden it. To un-bold, I use Typeface.create(currentTypeface, Typeface.NORMAL), which returns the normal variant of the same family. Simply passing the current typeface with NORMAL would keep a real bold face bold, because TextView only clears fake bold in that path. This needs an import of android.graphics.Typeface.

On page build I have to map the saved resource id back to a view. typeViews maps views to ids, not the other way round. A lookup helper that walks the entries and returns the view whose value equals the code is enough for six entries. It needs java.util.Map for the entry type. The comparison unboxes the Integer against an int, so equal ids compare by value, not by identity. When no entry matches, the helper returns null. A reverse map would be a second structure to keep in step with the six put calls, and it gains nothing at this size.

The fallback branch needs care. When getString throws, the label shows the none text. The mark should agree with that label, so inside the catch I also set typeCode to R.string.str_none before the lookup. typeCode is not used for anything else after the try block, so this changes only which option gets marked. It does not change what is shown or stored, and nothing is written back to the preferences there. The comment above the try gets a clause saying the none option is then marked.

One case stays deliberately unmarked. If the stored number still names some string resource, but not one of the six options, getString succeeds and the label shows that string. No option should claim it, so the lookup returns null and nothing is marked. Marking none there would contradict the label. I mention this on the new field's comment, which says the field is null when the saved value matches no option.

Here is the first run with nothing saved. prefs.getInt returns R.string.str_none. Today the label shows the none text and all six options look alike. With the new lines the label shows the same text, and the option from R.id.textNone is selected and bold. Now the user taps the option from R.id.textTypeTwo. Today the label takes that view's text, pref_diabetes_type becomes R.string.str_type_two, and the list is unchanged. With the new lines the label and the stored value are identical, the none option loses its mark, and textTypeTwo becomes the selected, bold entry. Tapping textTypeTwo again stores the same id again, as it does now. The mark just moves from the view to itself.

setupViews is public, so it could run more than once. The puts would then replace the same keys, and the helper first clears whatever was marked before. Either way at most one option is ever marked. The field starts as null, so the first call has nothing to clear. In onClick the mark moves right after currentType.setText, using the already-cast textView. The existing comment there stays true: the label still uses the tapped view's own text and the id still comes from typeViews.

Nothing that callers rely on changes. The constructor signature, setupViews, onClick and the pref_diabetes_type key with its resource-id value all stay as they are. DiabetesBackListener only holds the page, and PersonalInfoPage builds it with the same arguments, so both keep working. The file header comment describes what setupViews does, so it gains a mention that the matching option is marked. The typeViews comment gains a note that its keys are also the views that can carry the mark. No stored format, default or text changes.

A test should cover three things. First, build the page with no saved value and check that only the none option is selected and bold. Second, tap another option and check that it alone is marked and that the stored int equals its resource id. Third, save an integer that is not a valid resource id and check that the label shows the none text and the none option is marked. A fourth case worth pinning down is a saved id that is a valid string resource but not one of the six options. There the label shows that string and no option is marked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a diabetes type from six text options and keeps the choice in the default
  * shared preferences. setupViews maps each option view to a string resource id, points every
- * option at one click handler and shows the saved choice. onClick copies the tapped option's text
- * into the current-type label and stores that option's resource id under pref_diabetes_type. The
+ * option at one click handler, shows the saved choice and marks the option that matches it.
+ * onClick copies the tapped option's text into the current-type label, moves the mark to the
+ * tapped option and stores that option's resource id under pref_diabetes_type. The
  * stored value is therefore a resource id, which is turned back into text through getString when
  * the page is built.
  */
 package com.OBDELIN.android.PBGM.settings;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -19,15 +21,22 @@
 import com.OBDELIN.android.SmartPBGM.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiabetesTypePage extends BasePage implements View.OnClickListener {
 
     /**
      * Maps each option view to the string resource id saved when it is tapped; the keys are
-     * exactly the views that get this page as click listener.
+     * exactly the views that get this page as click listener and that can be marked as chosen.
      */
     private HashMap<View, Integer> typeViews = new HashMap<>();
     private TextView currentType;
+
+    /**
+     * The option currently shown as chosen, drawn bold and in the selected state; null when the
+     * saved value matches none of the options.
+     */
+    private TextView selectedOption;
 
     private SharedPreferences prefs;
 
@@ -83,15 +92,18 @@
         typeCode = prefs.getInt("pref_diabetes_type", R.string.str_none);
         Log.i("DiabetesPickerPage", "resId:" + typeCode);
         // A stored number that no longer names a string resource makes getString throw; the label
-        // then falls back to the none text.
+        // then falls back to the none text and the none option is marked.
         try {
             typeName = activity.getString(typeCode);
         } catch (Exception e) {
             e.printStackTrace();
             typeName = activity.getString(R.string.str_none);
+            typeCode = R.string.str_none;
         }
 
         currentType.setText(typeName);
+        // A saved id that names a string but none of the options leaves every option unmarked.
+        markSelected(findOption(typeCode));
     }
 
     @Override
@@ -110,9 +122,39 @@
 
         // Update current type view
         currentType.setText(typeName);
+        markSelected(textView);
 
         // Save selected type
         prefs.edit().putInt("pref_diabetes_type", typeCode).commit();
     }
 
+    /**
+     * Returns the option view whose saved resource id equals typeCode, or null when no option
+     * uses that id.
+     */
+    private TextView findOption(int typeCode) {
+        for (Map.Entry<View, Integer> entry : typeViews.entrySet()) {
+            if (entry.getValue() == typeCode) {
+                return (TextView) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows option as the chosen one: the previously marked option goes back to normal and option
+     * is drawn bold and put in the selected state. Passing null only clears the old mark.
+     */
+    private void markSelected(TextView option) {
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+            selectedOption.setTypeface(Typeface.create(selectedOption.getTypeface(), Typeface.NORMAL));
+        }
+        selectedOption = option;
+        if (option != null) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
